Each SME tab is described in several places that must all agree. The titles sit in one switch, the analytics screen names are spelled out twice (once for the opening tab and once for tab selection), and the adapter hard-codes a count of two. Its comment admits that the count has to be kept in step by hand. Adding, renaming or reordering a tab means touching every one of these places, and missing one silently mislabels a page or its analytics. Each tab's title and screen name should be defined once, in pager order, with everything else following from that. Visible behaviour stays exactly the same.

Today the fragment knows about its two tabs in four separate places. The tab strip takes its titles from geSMETabName's switch: 0 is "Market Watch", 1 is "Market Statistics", and anything else falls back to "Market Watch". The adapter's getCount returns the literal 2. The opening analytics call uses a ternary that maps position 1 to "SME MarketStatistics" and everything else to "SME MarketWatch". The onTabSelected listener has its own switch that sends the same two strings for cases 0 and 1 and nothing otherwise. The comment on getCount says outright that it must stay in step with the other two places. That is exactly the kind of coupling a refactor should remove.

The root cause is that each tab is a pair of facts, a title and a screen name, at a fixed pager position, and those pairs were never written down together. I want one ordered description of the tabs that everything reads. A private enum with one constant per tab, each carrying its title and its screen name, fits this well. A static array of its values then gives positional lookup. The enum order becomes the pager order. getCount returns the array's length, geSMETabName indexes into it, and a small private helper, sendTabAnalytics, sends the screen name for a position.

I considered two parallel string arrays instead of an enum. That is less code, but it recreates the same risk in miniature: two arrays that must stay the same length and the same order. The enum keeps each title next to its own screen name. I also considered moving the names into string resources. The analytics names are not user-facing text, though, and the existing code keeps them as literals, so I keep them as literals and only gather them in one place.

The behaviour has to stay the same in every case, including the odd ones. For titles, geSMETabName keeps its fallback: a position below 0 or at or beyond the table length returns the first tab's title. So position 5 gives "Market Watch" before and after, and position 1 gives "Market Statistics" before and after. For tab selection, the old switch sent nothing for positions other than 0 and 1. The helper sends only when the position lies inside the table, which for two tabs is the same 0 and 1.

The opening call is the subtle one. The old ternary sends "SME MarketWatch" for any current item that is not 1, including, in principle, out-of-range values. The helper would send nothing for those. The value passed, though, is mViewPager.getCurrentItem(), read after the adapter is set and setCurrentItem has run. ViewPager clamps a requested item into the range from 0 to count minus one, so the current item is always 0 or 1 here. A stored childTabPos of 1 yields current item 1, and the old and new code both send "SME MarketStatistics". A stored 0 yields "SME MarketWatch" under both. A stored 7 would be clamped to 1 and send "SME MarketStatistics" under both. The opening analytics are therefore unchanged. I rewrite the comment above that call to say why, since its old wording about "anything else" no longer describes a branch in the code.

Exception handling must not shift either. In the listener, the analytics call stays inside the existing try/catch that logs "Error(SMEFragment.sendGA):", so a failure there is still caught and logged the same way. The opening call stays outside any local try, as before. A failure in it still falls through to onCreateView's outer catch, which logs it and skips the remaining setup. The helper itself therefore does no catching of its own.

The listener keeps writing childTabPos and selPos exactly as it does now; only the switch collapses into one call. onTabReselected is untouched and still sends no analytics. The selPos field's comment mentions "the analytics switch in onTabSelected". That switch no longer exists, so the comment needs to describe the analytics call instead. The comment on getCount also becomes false, and I replace it with one explaining that the count follows the tab table.

The header comment at the top of the file describes the adapter as having a "fixed count of two" that matches geSMETabName's titles. After the change both the count and the titles come from the same table, so I reword that sentence. The SectionsPagerAdapter javadoc still correctly speaks of two tabs and their titles, so it stays as it is. The only other code that touches this class constructs it with the no-argument constructor, which is not affected. The enum, the array and the helper are all private. Names other code might use, such as SectionsPagerAdapter, its methods and selPos, keep their signatures.

The enum is declared inside the fragment class. Nested enums are implicitly static, so the non-static SectionsPagerAdapter can read the static array without trouble. Calling values() once into a static final array avoids cloning on every lookup. It also gives the plain indexed access that geSMETabName and the helper need. Nobody outside should mutate that array, and being private it cannot be reached from elsewhere.

A test should pin down that getCount is 2 and that getPageTitle returns "Market Watch" for 0 and "Market Statistics" for 1. It should also check that out-of-range positions such as -1 and 2 return "Market Watch". On the analytics side, selecting tab 0 and tab 1 should each send their one screen name and update childTabPos. A position outside the table should send nothing. Opening with childTabPos 0, 1 or a larger value should send "SME MarketWatch", "SME MarketStatistics" and "SME MarketStatistics" respectively. With that in place, adding a third tab means adding one enum constant and a matching case in SMEPlaceholder, and nothing else in this fragment.

@@ -4,8 +4,8 @@
  * last App.BackStack entry. Every tab selection or reselection writes the position back there, so
  * the stored value tracks the current tab. Tab changes also send an analytics screen name, and a
  * DownloadSensexDateTime task fills the date-time label. Pages come from the child fragment
- * manager through SectionsPagerAdapter, whose fixed count of two matches the two titles
- * geSMETabName returns.
+ * manager through SectionsPagerAdapter, which takes both its page count and its titles from the
+ * fragment's single table of tabs.
  */
 package com.mellero.bse.mobile.fragments;
 
@@ -38,9 +38,27 @@
  */
 public class SMEFragment extends Fragment {
     /**
-     * Holds the latest selected tab position; the analytics switch in onTabSelected reads it.
+     * Holds the latest selected tab position; the analytics call in onTabSelected reads it.
      */
     int selPos =0;
+
+    /**
+     * The SME tabs in pager order, each with its title and its analytics screen name.
+     */
+    private enum SMETab {
+        MARKET_WATCH("Market Watch", "SME MarketWatch"),
+        MARKET_STATISTICS("Market Statistics", "SME MarketStatistics");
+
+        final String title;
+        final String screenName;
+
+        SMETab(String title, String screenName) {
+            this.title = title;
+            this.screenName = screenName;
+        }
+    }
+
+    private static final SMETab[] TABS = SMETab.values();
     /**
      * This mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -74,9 +92,9 @@
             tabLayout.setupWithViewPager(mViewPager);
 
             TextView lbldatetime = (TextView) rootView.findViewById(R.id.lbldatetime);
-            // Reports the opening tab: position 1 is statistics and anything else is watch; e.g. a
-            // stored 0 sends "SME MarketWatch".
-            App.sendFirebaseAnalytics(mViewPager.getCurrentItem() == 1 ? "SME MarketStatistics" : "SME MarketWatch");
+            // Reports the opening tab. The pager clamps its current item to the page range, so a
+            // stored 0 sends "SME MarketWatch" and a stored 1 sends "SME MarketStatistics".
+            sendTabAnalytics(mViewPager.getCurrentItem());
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -86,15 +104,8 @@
                     App.BackStack.lastElement().childTabPos = tab.getPosition();
                     selPos = tab.getPosition();
                     try{
-                        // Positions other than 0 and 1 send nothing; the adapter has only these
-                        // two pages.
-                        switch(selPos)
-                        {
-                            case 0: App.sendFirebaseAnalytics("SME MarketWatch");
-                                break;
-                            case 1: App.sendFirebaseAnalytics("SME MarketStatistics");
-                                break;
-                        }
+                        // Positions outside the tab table send nothing.
+                        sendTabAnalytics(selPos);
                     }catch(Exception e)
                     {
                         Log.e(App.TAG, "Error(SMEFragment.sendGA):" + e.getMessage());
@@ -162,9 +173,8 @@
 
         @Override
         public int getCount() {
-            // Must stay in step with geSMETabName and the analytics switch, both of which handle
-            // only positions 0 and 1.
-            return 2;
+            // The tab table also supplies the titles and analytics names, so the count follows it.
+            return TABS.length;
         }
 
         @Override
@@ -184,22 +194,23 @@
     }
 
     /**
+     * Sends the analytics screen name of the tab at pos; positions out of range send nothing.
+     */
+    private void sendTabAnalytics(int pos) {
+        if (pos >= 0 && pos < TABS.length) {
+            App.sendFirebaseAnalytics(TABS[pos].screenName);
+        }
+    }
+
+    /**
      * This method will give the Titles for the SME Tabs.
      */
     private String geSMETabName(int pos) {
         // Positions out of range fall back to the first tab's title.
-        String strTabName;
-        switch (pos) {
-            case 0:
-                strTabName = "Market Watch";
-                break;
-            case 1:
-                strTabName = "Market Statistics";
-                break;
-            default:
-                strTabName = "Market Watch";
-        }
-        return strTabName;
+        if (pos < 0 || pos >= TABS.length) {
+            return TABS[0].title;
+        }
+        return TABS[pos].title;
     }
 
 }
